After the TCF check runs on the consent form, nobody can tell what it found. Full consent, a missing vendor consent and a missing purpose all end in the same warning, and the action keeps no trace of the difference. Code holding the action should be able to ask afterwards whether the stored choice is sufficient, and if not, whether purpose 1, the vendor or some of purposes 2, 7, 9 and 10 fell short, and which ones. Before any check it should say so. The warning should only appear when consent falls short. The non-TCF mode must behave as today.

The TCF branch of onEvent does real work and then discards it. It asks hasConsentBit about purpose 1, then, when the vendor has consent, about purposes 2, 7, 9 and 10, and every route ends in Logger.warn() followed by a return. The comment above the last warning admits it: that line is reached whether the loop finished, stopped early or never started. A user who agrees to everything produces the same outcome as one who refuses the vendor.

The cause is structural. The loop leaves through a bare break when a purpose is not covered, and falls off its end when all of them are. Both roads meet at the same statement, and no variable remembers which was taken. The purpose 1 check does return separately, but it too leaves only a warning behind. So the information exists for a moment inside the method and is gone once it returns.

What a holder of the action needs is an answer that survives the call. onEvent is an overridden listener method returning void, so I can't hand the answer back as a return value without changing the interface it implements. Keeping the outcome on the action itself fits better: the settings code constructs the object with type 0 and holds it in a variable, so it can ask it later.

I could instead have the branch call something on the activity, the way the other mode does with onConsentGranted. I reject that because it would make the TCF check act on the app, which it doesn't do today, and deciding what should follow from each outcome is a separate question. Recording the outcome changes no flow and leaves that decision to whoever reads it.

A plain boolean would be the smallest answer, but it would merge cases that call for different reactions. Refusing purpose 1 stops the check before anything else is examined; refusing the vendor means individual purposes don't matter; refusing one or two purposes is a partial choice. I therefore want an enum, TcfResult, with one value for each of those, one for full coverage, and NOT_CHECKED for an action whose check has not completed.

NOT_CHECKED matters because an action can be built well before the form reports anything. If the initial value were one of the refusals, a reader asking too early would take silence for a decision. It also gives the other mode an honest answer: the navigation handler builds the action with type 1 and passes a null event, and such an action never runs the TCF check, so NOT_CHECKED is exactly right for it. I add nothing under the default label.

For partial refusals the category alone isn't enough, so I also keep the list of purpose ids that failed. That forces one change in how the loop behaves: today it breaks at the first purpose without cover, which would only ever reveal one id. Replacing the break with adding the id to a list makes the loop visit all four. The condition that decides whether a purpose passes stays untouched, including its order of legitimate interest first and consent second.

Take a user who consents to purposes 1, 2 and 9 and to the vendor, with no legitimate interest at all. Under the present lines, purpose 1 passes, purpose 2 passes through its consent bit, purpose 7 matches neither half of the condition, the loop breaks, and a warning is logged. Purposes 9 and 10 are never looked at. Under the new lines 2 and 9 pass, 7 and 10 are collected, the result is PURPOSES_REFUSED with the list 7, 10, and the warning is still logged.

Now take a user who consents to the vendor and to all of 1, 2, 7, 9 and 10. At present the loop runs through with continue each time, falls out at the end, and logs a warning anyway. With the new lines the collected list is empty, the result becomes ALLOWED, and no warning is logged. This is the one case where the logging differs, and it is deliberate: a warning that fires on complete success tells nobody anything.

The vendor gate deserves care. The purposes are only examined when vendorConsent is true, even if vendorLegitimateInterest holds. One could argue for letting legitimate interest alone open that gate, but that would be a change to the rule rather than to its reporting, so I leave the gate in place. Without vendor consent the result is VENDOR_REFUSED and the list stays empty, since no purpose was judged individually. I don't want to fill it with all four ids, because that would claim four refusals the code never established. The accessor's documentation has to say this, so an empty list isn't read as approval by itself.

When purpose 1 is missing, the check still returns early with its warning. The result is STORAGE_REFUSED and the list holds just 1. The later purposes are not listed there, again because they have not been examined. I keep the labelled block and its iterator as they stand; the two assignments go right after the do-while, on the path that only a failed purpose reaches.

An action may receive more than one event, for instance if the form is opened again. Every exit from the TCF branch writes both the result and the list, so a later check replaces an earlier answer entirely and no ids from a previous run linger. The list is built fresh in a local variable and stored behind an unmodifiable wrapper, so a reader can't alter what the action reports. I add no synchronisation; the event probably arrives on the main thread, where the activity would read it too, and that is worth confirming before anything reads it from elsewhere.

One consequence of visiting every purpose is that hasConsentBit can now be asked about a later purpose after an earlier one failed. It is already asked about all four whenever the first three pass, so the ids themselves are nothing new to it. It probably answers false for an id beyond the end of a short string, but I would check that, since a truncated string is the one input where the extra calls could matter.

Several comments become wrong and have to follow: the header that says the check ends with a warning, the remark that the loop stops at the first failure, the note above the final warning, and the description of the purpose 1 exit. Tests should pin down one case per enum value, with the list alongside: 1 alone for a refused purpose 1, empty for a refused vendor, 7 and 10 for the partial example, empty for full consent. They should also cover a purpose carried only by legitimate interest while the vendor has both flags, a second event that turns a refusal into ALLOWED, and a type 1 action that still answers NOT_CHECKED after its event.

@@ -2,7 +2,8 @@
  * Reacts to a consent-form event in one of two ways, chosen by the type given at construction.
  * Type 0 refreshes the activity's consent store and reads the IAB TCF strings from default
  * SharedPreferences. It then checks purpose 1, and then purposes 2, 7, 9 and 10, against vendor
- * 755 through ConsentChecker.hasConsentBit, and ends with a warning log. Every other type reads
+ * 755 through ConsentChecker.hasConsentBit, keeps the outcome for getTcfResult and
+ * getRefusedPurposes, and logs a warning when consent falls short. Every other type reads
  * the activity's consent state, calls onConsentGranted when that state reports granted, and then
  * finishes the consent flow.
  */
@@ -21,7 +22,9 @@
 
 import com.drarotro.videorecordereditor.ui.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,10 +36,54 @@
      */
     public final int type;
     public final MainActivity activity;
+    private TcfResult tcfResult = TcfResult.NOT_CHECKED;
+    private List<Integer> refusedPurposes = Collections.emptyList();
+
+    /**
+     * What the TCF check of type 0 found in the stored strings.
+     */
+    public enum TcfResult {
+        /**
+         * No check has completed; always the case for types other than 0.
+         */
+        NOT_CHECKED,
+        /**
+         * Purpose 1 is not consented to, so nothing after it was checked.
+         */
+        STORAGE_REFUSED,
+        /**
+         * Purpose 1 is consented to, but the vendor is not.
+         */
+        VENDOR_REFUSED,
+        /**
+         * The vendor is consented to, but at least one of purposes 2, 7, 9 and 10 is not covered.
+         */
+        PURPOSES_REFUSED,
+        /**
+         * The vendor and every checked purpose are covered.
+         */
+        ALLOWED
+    }
 
     public ConsentAction(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the outcome of the latest TCF check.
+     */
+    public TcfResult getTcfResult() {
+        return this.tcfResult;
+    }
+
+    /**
+     * Returns the ids of the purposes that the latest TCF check found uncovered, in the order
+     * checked. The list is also empty for NOT_CHECKED and VENDOR_REFUSED, where no single purpose
+     * was found wanting, so read it together with getTcfResult.
+     */
+    public List<Integer> getRefusedPurposes() {
+        return this.refusedPurposes;
     }
 
     @Override
@@ -79,9 +126,9 @@
                 checkPurposes:
                 {
                     // With the fixed list [1], the iterator runs once. If hasConsentBit(1,
-                    // purposeConsents) is false, the do-while ends, a warning is logged and the
-                    // method returns. If it is true, hasNext is false on the next pass and control
-                    // leaves the labelled block.
+                    // purposeConsents) is false, the do-while ends, purpose 1 is recorded as
+                    // refused, a warning is logged and the method returns. If it is true, hasNext
+                    // is false on the next pass and control leaves the labelled block.
                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                         Iterator it = iterable.iterator();
                         do {
@@ -89,14 +136,17 @@
                                 break checkPurposes;
                             }
                         } while (ConsentChecker.hasConsentBit(((Number) it.next()).intValue(), purposeConsents));
+                        this.tcfResult = TcfResult.STORAGE_REFUSED;
+                        this.refusedPurposes = Collections.singletonList(1);
                         Logger.warn();
                         return;
                     }
                 }
+                List<Integer> refused = new ArrayList<>();
                 if (vendorConsent) {
                     // Each of purposes 2, 7, 9 and 10 passes if it has its legitimate-interest bit
                     // while vendorLegitimateInterest holds, or its consent bit while vendorConsent
-                    // holds. The loop stops at the first purpose that passes neither; for example,
+                    // holds. Every purpose that passes neither is added to refused; for example,
                     // purpose 7 with only its consent bit passes, since vendorConsent is true
                     // here.
                     Iterable iterable2 = ArraysKt.asList(new Integer[]{2, 7, 9, 10});
@@ -106,13 +156,23 @@
                             if (ConsentChecker.hasConsentBit(intValue, purposeLegitimateInterests) && vendorLegitimateInterest || ConsentChecker.hasConsentBit(intValue, purposeConsents) && vendorConsent) {
                                 continue;
                             }
-                            break;
+                            refused.add(intValue);
                         }
                     }
                 }
-                // Reached whether the vendor loop finished or stopped early, and also when
-                // vendorConsent is false.
-                Logger.warn();
+                // Without vendorConsent no purpose was looked at, so refused is empty here and must
+                // not be taken for full consent.
+                if (!vendorConsent) {
+                    this.tcfResult = TcfResult.VENDOR_REFUSED;
+                } else if (refused.isEmpty()) {
+                    this.tcfResult = TcfResult.ALLOWED;
+                } else {
+                    this.tcfResult = TcfResult.PURPOSES_REFUSED;
+                }
+                this.refusedPurposes = Collections.unmodifiableList(refused);
+                if (this.tcfResult != TcfResult.ALLOWED) {
+                    Logger.warn();
+                }
                 return;
             default:
                 int i4 = MainActivity.staticMarker;
